A purchase contract response carries `validFrom` and `validTo`, but nothing on it says what they mean for a given day. Every caller that wants to know whether a contract is in effect, not started yet or expired has to compare the dates itself. Each one also has to decide how a missing bound and the last valid day are handled. Nothing flags a window whose start lies after its end. The contract should answer these questions itself, with one consistent set of rules. The serialized response and query projections must stay exactly as they are.

The class is a Lombok `@Data` bean with `@EqualsAndHashCode(callSuper = true)`. Apart from the generated accessors it has no behaviour. Its validity window is two independent `LocalDate` fields, `validFrom` and `validTo`. The comment above them says outright that any ordering between them is left to whoever fills the object. So every consumer of this object has to redo the same date arithmetic on its own.

A purchase-request service gets lists of these objects back from an existence check on contracts. That kind of check probably has to decide which of the returned contracts actually apply on a given day. When such code is written inline, each author settles the open questions differently. Is `validTo` the last valid day or the first invalid one? Does a missing `validFrom` mean "since forever" or "not configured"? What happens when `validFrom` is after `validTo`? Nothing in the class answers any of these today.

I want the object to answer them in one place. Four questions come up naturally. Is the window ordered at all? Where does a given day fall in it? How many days remain until it ends? How long is it in total? The rules I settle on are these. Both bounds are inclusive. A missing bound leaves that side open. Only a `validFrom` strictly after `validTo` counts as inconsistent; equal dates give a one-day contract.

The most important limit is that these must not become bean properties. The object is serialized for display with Swagger annotations. It is also filled through `Projections.bean` in the repository query, and built by hand in a converter. A no-argument `getX()` or `isX()` method would show up as a new JSON property. It could also confuse tooling that introspects bean properties. So every helper either takes the day as a parameter (`validityStateOn`, `isInEffectOn`, `remainingDaysOn`) or uses a name without a getter prefix (`hasConsistentValidity`, `validityLengthInDays`). Jackson ignores methods that take arguments and names that don't start with `get` or `is`. So the response stays byte for byte the same, and the projection still only sees the existing setters. Lombok's equals, hashCode and toString work from fields, so new methods and a nested type don't touch them.

I considered a derived field such as a computed status, filled in by the converter. That would change the stored shape of the response. It would also depend on "today" at the moment of conversion, which goes stale quickly. Passing the day explicitly keeps the helpers deterministic and easy to test. A caller that wants today simply passes `LocalDate.now()`.

For the result of the state query I add a small nested enum with four values: `INCONSISTENT`, `NOT_STARTED`, `IN_EFFECT` and `EXPIRED`. A boolean would hide the difference between "not yet" and "no longer", and that difference usually matters to a buyer. I also reject returning a string code. The file already uses `[UDC]` codes for stored status, and I do not want this purely computed answer confused with `docStatus` or `effectStatus`. `effectStatus` stays an independent `Integer` field. The helpers do not read it, because its meaning comes from whoever fills it.

Ordering of the checks matters. An inconsistent window is reported as `INCONSISTENT` before any day comparison. Otherwise a day before `validFrom` would misleadingly read as `NOT_STARTED` when no day can ever be valid. After that, a day before `validFrom` is `NOT_STARTED`, a day after `validTo` is `EXPIRED`, and everything else is `IN_EFFECT`. When both bounds are null, every day is in effect. A null day gets an explicit `IllegalArgumentException`. Without it, an object with both bounds missing would quietly return `IN_EFFECT` for a null day, while one with bounds would throw a `NullPointerException`. The guard makes both cases fail the same way.

`remainingDaysOn` returns `ChronoUnit.DAYS.between(date, validTo)`. That gives 0 on the last valid day, and a negative count once the contract has expired, which callers can use to show how long ago it lapsed. It returns null when `validTo` is missing, because an open end has no count. It also returns null when the window is inconsistent, because no count would be meaningful then. `validityLengthInDays` needs both bounds and an ordered window. It counts inclusively, so it adds one to the day difference.

Take validFrom 2024-01-01 and validTo 2024-12-31. Today a caller on 2025-01-01 must write its own comparison, and nothing stops it from treating 2024-12-31 as already expired. With the new methods, `validityStateOn(2025-01-01)` gives `EXPIRED` and `remainingDaysOn(2025-01-01)` gives -1. On 2024-12-31 they give `IN_EFFECT` and 0. `validityLengthInDays()` gives 366, because 2024 is a leap year: 365 days between the bounds, plus one for the inclusive end. Now swap the bounds, so validFrom is 2024-12-31 and validTo is 2024-01-01. `hasConsistentValidity()` is false, every day maps to `INCONSISTENT`, and both counts are null.

Two comments need updating to stay true. The file header describes the class as a plain carrier, so it gets a sentence about the validity helpers and the fact that they add no serialized properties. The comment above `validFrom`/`validTo` should still say that setting them enforces no order. It should then point to the consistency check and state the inclusive-bounds rule. The only new import is `java.time.temporal.ChronoUnit`.

A test should pin down both bounds on their exact day (`IN_EFFECT`) and the days just outside them (`NOT_STARTED` and `EXPIRED`). It should cover each open side and both sides open. It should check that equal bounds are consistent with length 1, that reversed bounds are `INCONSISTENT` with null counts, and that a null day throws. It should also serialize an instance with Jackson and confirm that the property set has not grown, and run a bean projection to confirm nothing new is required.

@@ -3,6 +3,9 @@
  * dates, owner and related-document references. Code fields are paired with resolved name fields,
  * alongside the nested supplier record and the contract's term lines. Equality and hashing include
  * BaseModelVO's fields through callSuper.
+ * It also answers validity questions for a given day: whether the window is ordered, which state
+ * the contract is in, how many days remain and how long the window lasts. These helpers are not bean
+ * getters, so they add no properties to serialized output or to query projections.
  */
 package com.dortera.pur.vo.resp;
 
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -23,6 +27,21 @@
 public class PurPcRespVO extends BaseModelVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a given day falls relative to validFrom and validTo. Both bounds are inclusive; a
+     * missing bound leaves that side open.
+     */
+    public enum ValidityState {
+        /** validFrom lies after validTo, so no day can be in effect. */
+        INCONSISTENT,
+        /** The day is before validFrom. */
+        NOT_STARTED,
+        /** The day is within the window, or no bound excludes it. */
+        IN_EFFECT,
+        /** The day is after validTo. */
+        EXPIRED
+    }
 
     @ApiModelProperty("公司ID")
     private Long ouId;
@@ -47,8 +66,9 @@
     @ApiModelProperty("签署日期")
     private LocalDateTime signDate;
     /**
-     * validFrom and validTo are separate fields; any ordering between them is left to whoever
-     * fills the object.
+     * validFrom and validTo are separate fields and setting them enforces no ordering;
+     * hasConsistentValidity() reports whether they are ordered, and the validity helpers treat
+     * both bounds as inclusive and a missing bound as open.
      */
     @ApiModelProperty("生效日期")
     private LocalDate validFrom;
@@ -118,4 +138,63 @@
     private PurSuppRespVO purSuppRespVO;
     @ApiModelProperty("合同条款")
     private List<PurPcTermsRespVO> purPcTermsRespVOS;
+
+    /**
+     * Whether the validity window is ordered. A missing bound counts as open, so only a
+     * validFrom strictly after validTo is inconsistent.
+     */
+    public boolean hasConsistentValidity() {
+        return validFrom == null || validTo == null || !validFrom.isAfter(validTo);
+    }
+
+    /**
+     * Where the given day falls in the validity window. The day must not be null.
+     */
+    public ValidityState validityStateOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (!hasConsistentValidity()) {
+            return ValidityState.INCONSISTENT;
+        }
+        if (validFrom != null && date.isBefore(validFrom)) {
+            return ValidityState.NOT_STARTED;
+        }
+        if (validTo != null && date.isAfter(validTo)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.IN_EFFECT;
+    }
+
+    /**
+     * Whether the contract is in effect on the given day. The day must not be null.
+     */
+    public boolean isInEffectOn(LocalDate date) {
+        return validityStateOn(date) == ValidityState.IN_EFFECT;
+    }
+
+    /**
+     * Days from the given day to validTo: 0 on the last valid day, negative once expired.
+     * Null when validTo is missing or the window is inconsistent.
+     */
+    public Long remainingDaysOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (validTo == null || !hasConsistentValidity()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, validTo);
+    }
+
+    /**
+     * Number of days in the window, counting both bounds. Null when a bound is missing or the
+     * window is inconsistent.
+     */
+    public Long validityLengthInDays() {
+        if (validFrom == null || validTo == null || !hasConsistentValidity()) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(validFrom, validTo) + 1;
+    }
 }
